The banner wrapper says the same things several times over. The ad format is spelled out at every report to the slot although the class already has an accessor for it, the in-progress state is a bare number in two methods, and the size choice, parent detach and adaptive width each take more code than they need. The ad listener also carries empty callbacks. Please tidy this up so each fact is stated once and the real behaviour stands out. Nothing a caller can notice should change: same reports, same order, same sizes, same state value.

The wrapper reports to its slot in five spots: the show after layout, the prepare call in load, and the click, error and loaded callbacks in the listener. Each writes AdFormat.AM_BANNER by hand, while getFormat already returns exactly that value. The class therefore states its own format six times, and anyone reading it has to compare all six to be sure they agree. Routing the five reports through getFormat leaves one place that decides the format.

I prefer the existing accessor to a new private constant. A constant would sit beside getFormat and say the same thing, so there would still be two names for one fact. The class is final, as Kotlin classes are unless opened, so no subclass can override getFormat and alter what the slot is told. Inside the layout listener and the ad listener the unqualified call resolves to the enclosing wrapper, because neither listener type has a member of that name.

The state code has a similar problem. load assigns 6601 with a comment explaining it, and isAdRequested compares against 6601 without one. The link between the two is only that the digits match. A private constant, STATE_REQUESTED, carries the meaning in its name and ties the assignment to the check. The value has to remain 6601, because state is not declared in these lines and probably comes from the base class, where other code may read it. I only name the number; I do not renumber it or turn it into an enum.

In getView the parent is read twice, once for the null check and once for the cast. Casting to ViewGroup? and then making a safe call does both in one expression. The choice of cast matters here. The form as? ViewGroup would quietly skip a parent that is not a ViewGroup, whereas the present lines throw ClassCastException in that case. The nullable cast lets null through and still throws for a wrong type, so the outcome matches in all three cases.

To put values on that: with a null parent, the present condition is false and nothing is cleared; the new expression evaluates to null and nothing is cleared. With a FrameLayout holding the banner and one other child, the present lines call removeAllViews and both children go; the new line makes the same call with the same effect. The comment above already says that other children are removed too, and it stays true. Switching to removeView might be kinder to siblings, but that would be a change of behaviour and does not belong in a tidy-up.

createBannerView branches on adSize only to call the same setter with a different argument, and it needs a non-null assertion because adSize is a mutable property. An elvis expression says it directly: use the explicit size, otherwise resolve one. If adSize is AdSize(320, 50), both versions pass that object and never call resolveAdSize. If it is null, both call resolveAdSize once. The right-hand side of the elvis is evaluated only when needed, so an exception from the resolver still arises only in the null case, and still before isCreated becomes true.

I consider wrapping the AdView setup in an apply block and decide against it. AdView has its own adUnitId and adSize properties, so inside apply those names would refer to the view and not to the wrapper. An assignment such as adUnitId = adUnitId would then compile and do nothing useful. Keeping the explicit realBannerAd receiver costs a few characters and avoids that trap.

The adaptive size getter reads BaseApplication.instance three times within one short calculation. Holding it in a local makes the arithmetic fit on one line and shows that width, density and the final size request all use the same context. For a width of 1080 and a density of 2.75, the quotient is about 392.7 and toInt gives 392, in the present lines and in the new ones alike. The division and truncation are untouched, so the comment with that example still holds. It stays directly above the width calculation.

In load, the request builder is stored in a local that is used once, with the call then spread over three lines. Building the request in the argument reads more simply. The sequence remains: create the view, start the request, then call prepareAd, all within the same try block that prints the stack trace of an exception. The comment about loadAd returning before its result arrives remains accurate and keeps its place just above prepareAd.

The listener has three overrides with empty bodies: onAdClosed, onAdImpression and onAdOpened. AdListener in Google Mobile Ads already supplies empty implementations, so these do nothing that inheriting would not. I drop them and say in the class comment that the slot is not told of those events, so the omission reads as deliberate. The this@BannerAdWrapper qualifiers on hasNext and next also go, since AdListener has neither name. The one in bindActiveAd has to stay, because there a plain this would mean the listener.

The listener keeps its own adSlot and does not read the wrapper's adProcessScene field, tempting as that is as one more piece of apparent duplication. The field is replaced on each load, so a late callback from an earlier view could then reach the wrong slot. Elsewhere in the program, ad configuration code constructs the wrapper from an ad id and a size name, and the slot reads mediationAdapterClassName from it. Neither the constructor nor that getter needs to move.

A test should pin down the slot traffic with a fake or mocked slot: a click, a failure and a success each report AM_BANNER, with bindActiveAd before onAdLoaded on success. On failure, onAdError should come first, followed by next.load with the same slot when hasNext is true, and by resetAll when it is false. A further check that isAdRequested is true after load begins, with state equal to 6601, guards the number itself. For getView, a case with no parent and one with a populated ViewGroup cover the detach.

@@ -37,6 +37,13 @@
    */
   private lateinit var adProcessScene: SceneAdSlot
 
+  private companion object {
+    /**
+     * Value of state while a request is in progress.
+     */
+    const val STATE_REQUESTED = 6601
+  }
+
   override fun destroy() {
     if (!isCreated) {
       return
@@ -49,21 +56,22 @@
   override fun getView(): View {
     // Clearing the old parent detaches the banner, since a view can have only one parent; any
     // other children of that parent are removed too.
-    if (realBannerAd.parent != null) {
-      (realBannerAd.parent as ViewGroup).removeAllViews()
-    }
+    (realBannerAd.parent as ViewGroup?)?.removeAllViews()
     // The listener removes itself on the first layout, so showAdImpl fires once per getView call,
     // after the view is laid out.
     realBannerAd.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
 
       override fun onGlobalLayout() {
         realBannerAd.viewTreeObserver.removeOnGlobalLayoutListener(this)
-        adProcessScene.showAdImpl(AdFormat.AM_BANNER)
+        adProcessScene.showAdImpl(getFormat())
       }
     })
     return realBannerAd
   }
 
+  /**
+   * Format of this banner; every report to the slot takes it from here.
+   */
   fun getFormat(): AdFormat {
     return AdFormat.AM_BANNER
   }
@@ -84,19 +92,15 @@
     if ("CUSTOM" == adType) {
       setAdSize(AdSize(AdSize.FULL_WIDTH, 50))
     }
-    // 6601 marks a request in progress
-    state = 6601
+    state = STATE_REQUESTED
     this.adProcessScene = adProcessScene
     try {
       // Each load creates a new AdView whose listener is bound to this slot.
       createBannerView(adProcessScene)
-      val adRequestBuilder = AdRequest.Builder()
-      realBannerAd.loadAd(
-        adRequestBuilder.build()
-      )
+      realBannerAd.loadAd(AdRequest.Builder().build())
       // loadAd returns before the result arrives, so prepareAd runs before the listener reports
       // success or failure.
-      adProcessScene.prepareAd(AdFormat.AM_BANNER)
+      adProcessScene.prepareAd(getFormat())
     } catch (e: Exception) {
       e.printStackTrace()
     }
@@ -122,13 +126,10 @@
 
   val adaptiveAdSize: AdSize
     get() {
+      val app = BaseApplication.instance
       // Width divided by density, truncated toward zero; for example, 1080 over 2.75 gives 392.
-      val adWidth =
-        (ScreenMetrics.width(BaseApplication.instance) / ScreenMetrics.density(BaseApplication.instance)).toInt()
-      return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-        BaseApplication.instance,
-        adWidth
-      )
+      val adWidth = (ScreenMetrics.width(app) / ScreenMetrics.density(app)).toInt()
+      return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(app, adWidth)
     }
 
   val mediationAdapterClassName: String
@@ -138,17 +139,13 @@
 
     realBannerAd = AdView(BaseApplication.instance)
     realBannerAd.adUnitId = adUnitId
-    if (adSize == null) {
-      realBannerAd.setAdSize(resolveAdSize())
-    } else {
-      realBannerAd.setAdSize(adSize!!)
-    }
+    realBannerAd.setAdSize(adSize ?: resolveAdSize())
     isCreated = true
     realBannerAd.adListener = BannerAdListener(slot)
   }
 
   fun isAdRequested(): Boolean {
-    return state == 6601
+    return state == STATE_REQUESTED
   }
 
   fun setAdSize(adSize: AdSize) {
@@ -156,21 +153,23 @@
   }
 
   /**
-   * Inner, so it can reach hasNext and next on the enclosing wrapper's chain.
+   * Inner, so it can reach getFormat on the enclosing wrapper, and hasNext and next on its chain.
+   *
+   * The slot is not told when the ad opens, closes or records an impression, so those callbacks
+   * keep the empty defaults of AdListener.
    */
   private inner class BannerAdListener(val adSlot: SceneAdSlot) : AdListener() {
     override fun onAdClicked() {
-      adSlot.onAdClicked(AdFormat.AM_BANNER)
+      adSlot.onAdClicked(getFormat())
     }
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-
-      adSlot.onAdError(AdFormat.AM_BANNER, loadAdError.code)
+      adSlot.onAdError(getFormat(), loadAdError.code)
 
       // Tries the next banner with the same slot; only the last failure in the chain resets the
       // slot.
-      if (this@BannerAdWrapper.hasNext()) {
-        this@BannerAdWrapper.next.load(adSlot)
+      if (hasNext()) {
+        next.load(adSlot)
       } else {
         adSlot.resetAll()
       }
@@ -179,16 +178,7 @@
     override fun onAdLoaded() {
       // Binding first means the slot already holds this wrapper when it is told of the load.
       adSlot.bindActiveAd(this@BannerAdWrapper)
-      adSlot.onAdLoaded(AdFormat.AM_BANNER)
-    }
-
-    override fun onAdClosed() {
-    }
-
-    override fun onAdImpression() {
-    }
-
-    override fun onAdOpened() {
+      adSlot.onAdLoaded(getFormat())
     }
   }
 }
